A chunked body that breaks is not treated as broken afterwards. When a size line is rejected, the exchange is not told, and the next read hands out data as if the line had been valid. When the trailers fail, the next read reports a clean end and close never completes the exchange. Make any failure in a size line, in the trailers or from a truncated chunk final: later reads repeat the same exception and close stops looking for the body's end. Protocol errors should fail the exchange immediately, exactly once. Other I/O failures there should leave it failed on close. Exception types and messages stay.

The class has three ways to find that the chunk framing is broken: a bad size line, trailers that cannot be read, and a stream that ends inside a chunk. Only the third tells the exchange about it, through complete(false, protocolException). None of the three leaves any trace in the object, so whatever is called next works from state that no longer matches the position in the stream.

The size line is the clearest case. The present code assigns bytesRemaining from readHexLong and only then validates the rest of the line. Take a first line of "1a junk". The field becomes 26, trim becomes "junk", and the ProtocolException says the value was "26junk". The caller sees the error, but the field still holds 26. On a second read the test for 0 or -1 is false, so the size-line handling is skipped and the read goes on to the chunk body as though the line had been accepted.

close makes this worse, because it runs the discard on the same object. hasMoreChunks is still true, so the discard starts from that 26. If it happens to run into a zero-size chunk in time, the exchange is completed as successful after a read has already thrown a protocol error. If it does not, the exchange is completed as failed with no exception, and the reason is lost.

The trailers fail in the opposite direction. hasMoreChunks is cleared before readHeaders is called, so an IOException there leaves an object that looks finished. The next read returns -1, which a caller takes for a complete body. close then skips its whole inner block because hasMoreChunks is false, so this class never completes the exchange at all. That probably leaves the connection held by an exchange that nobody ends.

I want one rule: the first failure of the framing is final. I keep it in a private failure field, and read throws it again after the closed and hasMoreChunks checks. For "1a junk" the first read throws the same message as today, bytesRemaining stays at -1 because the size now sits in a local until it passes validation, and the second read throws the same exception instead of returning body bytes.

For the trailers I move the clearing of hasMoreChunks to after they have been received. With a size line of "0" followed by a lost connection, today's sequence is an exception, then -1, then a close that completes nothing. Under the new order the exception is recorded, a second read repeats it, and close still finds hasMoreChunks true and completes the exchange as failed. On the good path the flag is cleared just before complete(true, null), so a clean body ends as it does now.

A smaller remedy would be to call complete(false, ...) where the size line is rejected and stop there. That reports the error but still lets a later read or the discard carry on from a wrong position. Clearing hasMoreChunks on failure is also tempting, since it would silence both, but it makes later reads return -1, which is exactly the misleading answer the trailers give today. A separate record of the failure avoids both problems.

Not every failure should complete the exchange on the spot. The discard in close works against a limit of 100 milliseconds, and a timeout while it waits for a size line probably surfaces as an ordinary IOException. Today that ends as complete(false, null), and an early close should not begin to report a timeout as its reason. So the fail helper completes immediately only for a ProtocolException, which matches what the truncated chunk already does. Other I/O failures are recorded, and close completes the exchange without an exception.

That split means close has to know whether the exchange has already been told, hence the failureReported flag. It matters even within a single close: the discard can itself meet a bad size line, complete the exchange with that exception, and come back false. Without the flag a second complete(false, null) would follow, as can already happen today after a truncated chunk. close also skips the discard when a failure is recorded, because there is no trustworthy position to continue from.

Making plain I/O errors final does take away the option of retrying a read after, say, a timeout on a size line. I think that option is mostly an illusion. Between chunks the line break after the previous chunk is consumed first, so if readHexLong then fails, a retry consumes another line, which would be the size line itself. Before the first chunk a retry could have worked, and that is a change a caller could notice, but one rule for all size lines is easier to rely on. I leave errors thrown by the body read itself alone, since the superclass probably deals with those.

The conversion of NumberFormatException has to stay confined to the size line. If the trailers shared that try block, a number error raised while cookies or headers are processed would turn into a ProtocolException, which it does not do now. So the trailers get their own try around a small readTrailers method, and its IOException goes through the same helper. The messages for a bad size line and for an unexpected end are built from the same text as before.

Tests should pin down the sequences rather than single calls. For "1a junk" I would check the message, that a second read throws the same exception, and that the exchange is completed once, as failed, with that exception, even after close. For a zero-size chunk with failing trailers, a second read must not return -1 and close must complete the exchange as failed. A chunk cut short should give "unexpected end of stream" on every read and a single completion. A valid body with an extension such as ";name=v" and good trailers should still end with -1 and one successful completion.

@@ -3,7 +3,8 @@
  * begins with a hex size line that may carry extensions after ';', and a chunk of size zero ends
  * the body. The trailer headers that follow that chunk go to HttpHeaders.receive with the client's
  * cookie store. bytesRemaining tracks what is left of the current chunk, and each read is capped
- * so it never crosses a chunk boundary.
+ * so it never crosses a chunk boundary. A failure in this framing is final: later reads throw it
+ * again, and close no longer looks for the end of the body.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 public final class ChunkedSource extends ForwardingSource {
     /**
      * -1 means no chunk header has been read yet; 0 means the current chunk is used up and the
-     * next size line must be read.
+     * next size line must be read. A size line that is rejected leaves the value as it was.
      */
     public long bytesRemaining = -1;
     public final HttpConnection connection;
     /**
-     * Cleared once the zero-size final chunk has been read, after which read returns -1.
+     * Cleared once the zero-size final chunk and its trailers have been read, after which read
+     * returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * The first failure met in a size line, in the trailers or at a truncated chunk; null while
+     * the framing is intact. The position in the stream is unknown afterwards.
+     */
+    private IOException failure;
+    /**
+     * Set when the exchange has already been completed with the failure.
+     */
+    private boolean failureReported;
     public final Trailers trailers;
 
     public ChunkedSource(HttpConnection httpConnection, Trailers trailers) {
@@ -36,13 +47,14 @@
         if (!this.closed) {
             if (this.hasMoreChunks) {
                 try {
-                    // Tries to skip the rest of the body within 100 ms; if the discard returns
-                    // false or throws, the exchange is completed as failed with no exception.
-                    z = ErrorFactory.discard(this, 100, TimeUnit.MILLISECONDS);
+                    // Tries to skip the rest of the body within 100 ms, unless the framing is
+                    // already broken. If the end is not reached, the exchange is completed as
+                    // failed with no exception, or left alone if a protocol error completed it.
+                    z = this.failure == null && ErrorFactory.discard(this, 100, TimeUnit.MILLISECONDS);
                 } catch (IOException unused) {
                     z = false;
                 }
-                if (!z) {
+                if (!z && !this.failureReported) {
                     complete(false, null);
                 }
             }
@@ -58,33 +70,40 @@
             throw new IllegalStateException("closed");
         } else if (!this.hasMoreChunks) {
             return -1;
+        } else if (this.failure != null) {
+            throw this.failure;
         } else {
             long j2 = this.bytesRemaining;
             if (j2 == 0 || j2 == -1) {
                 HttpConnection httpConnection = this.connection;
-                // A chunk that was read before is followed by a line break.
-                if (j2 != -1) {
-                    ((BufferedSource) httpConnection.source).readLine();
-                }
                 try {
-                    this.bytesRemaining = ((BufferedSource) httpConnection.source).readHexLong();
+                    // A chunk that was read before is followed by a line break.
+                    if (j2 != -1) {
+                        ((BufferedSource) httpConnection.source).readLine();
+                    }
+                    long size = ((BufferedSource) httpConnection.source).readHexLong();
                     String trim = ((BufferedSource) httpConnection.source).readLine().trim();
-                    // Example: the line "1a;name=v" gives bytesRemaining 26 and trim ";name=v",
+                    // Example: the line "1a;name=v" gives size 26 and trim ";name=v",
                     // which passes; any text after the size that does not start with ';' is
                     // rejected.
-                    if (this.bytesRemaining < 0 || (!trim.isEmpty() && !trim.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
+                    if (size < 0 || (!trim.isEmpty() && !trim.startsWith(";"))) {
+                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + trim + "\"");
                     }
+                    this.bytesRemaining = size;
                 } catch (NumberFormatException e2) {
-                    throw new ProtocolException(e2.getMessage());
+                    throw fail(new ProtocolException(e2.getMessage()));
+                } catch (IOException e3) {
+                    throw fail(e3);
                 }
-                // A zero-size chunk ends the body: trailers are read, passed on with the cookie
-                // store, and the exchange completes successfully.
+                // A zero-size chunk ends the body, but only once its trailers are in does the
+                // exchange complete successfully.
                 if (this.bytesRemaining == 0) {
+                    try {
+                        readTrailers();
+                    } catch (IOException e4) {
+                        throw fail(e4);
+                    }
                     this.hasMoreChunks = false;
-                    CookieStore cookieStore = ((HttpEngine) httpConnection.client).cookieStore;
-                    HttpRequest headers = httpConnection.readHeaders();
-                    HttpHeaders.receive(cookieStore, this.trailers, headers);
                     complete(true, null);
                 }
                 if (!this.hasMoreChunks) {
@@ -100,9 +119,29 @@
             }
             // A stream that ends inside a chunk is a protocol error, and the exchange is completed
             // with that exception before it is thrown.
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            complete(false, protocolException);
-            throw protocolException;
+            throw fail(new ProtocolException("unexpected end of stream"));
         }
     }
+
+    /**
+     * Reads the headers after the final chunk and passes them on with the cookie store.
+     */
+    private void readTrailers() throws IOException {
+        CookieStore cookieStore = ((HttpEngine) this.connection.client).cookieStore;
+        HttpRequest headers = this.connection.readHeaders();
+        HttpHeaders.receive(cookieStore, this.trailers, headers);
+    }
+
+    /**
+     * Records a framing failure and returns it for the caller to throw. A protocol error completes
+     * the exchange at once; after any other failure that is left to close.
+     */
+    private IOException fail(IOException e) {
+        this.failure = e;
+        if (e instanceof ProtocolException) {
+            this.failureReported = true;
+            complete(false, (ProtocolException) e);
+        }
+        return e;
+    }
 }
